The insert, delete and update methods each carry their own copy of the same auto-commit handling: remember the connection's mode, switch auto-commit off, and put the old mode back at the end while ignoring errors. Only the copy in insert explains why any of this is done, and a correction to one copy can easily miss the others. Please keep that handling in one place, with its explanation, and have all three write methods rely on it. Nothing should change for callers: same results, same commit and rollback behaviour, same exceptions, and the same mode left on a kept connection.

The three write methods share one shape. Each declares a local autoCommit set to false, connects if the connection is not kept, reads the current mode from conn, turns auto-commit off, runs one call on TbCardDeliveryMgr and commits. The catch block rolls back and rethrows, and the finally block puts the mode back. The only things that really differ are the manager call and the type of the result.

The part that repeats is also the part that is easiest to get wrong. The mode has to be read before it is switched off, the restore has to tolerate a null connection, and an error while restoring must be swallowed so it does not replace the result or an exception already on its way out. The copy in insert says all this in comments, apart from the null connection, while delete and update have the bare statements. Someone changing the rule in one method has to remember two more, and nothing in delete or update tells them what they would be breaking.

I want two small private methods, one for each end of the transaction. beginTransaction saves the mode and turns auto-commit off; restoreAutoCommit puts the saved mode back if there is a connection. The explanations now sitting in insert move with the statements they describe, so they cover all three writes.

The awkward question is where the saved mode lives between the two calls. The obvious design is for beginTransaction to return the old mode and for each method to keep it in its local variable. That is subtly different from today. If getAutoCommit succeeds and setAutoCommit(false) then throws, the present code has already stored the real mode in autoCommit. A returning method would never return in that case, so the local would still be false and the finally block would restore the wrong value.

So I keep the mode in a field, savedAutoCommit, assigned as soon as getAutoCommit returns. The connection itself is already a field of the object, and the saved mode describes that connection, so it belongs beside it. This does put one more piece of per-call state on the instance, but a write already depends on conn staying put for the length of the call, so two threads writing through one instance are already in trouble without the new field.

A field brings one risk a local does not have: it can hold a value from an earlier call. Today each call starts with autoCommit as false, and if getAutoCommit itself throws, the finally block tries to set false. To keep that, beginTransaction assigns false to savedAutoCommit before it asks the connection for anything. Without that line, a kept connection whose earlier write saved true would be set to true after such a failure, which is not what happens now.

Take delete("A1") on a kept connection whose auto-commit is on, where the manager returns 1. Under the present lines autoCommit becomes true, the connection goes to false, the delete and commit run, the finally block sets true, and the method returns 1. Under the new lines savedAutoCommit goes to false and then to true, the connection goes to false, the same delete and commit run, restoreAutoCommit sets true, and the method returns 1. The only extra step is the reset of the field, which never touches the connection.

Now take the same call where setAutoCommit(false) throws with the message "closed". Today autoCommit is already true, the catch block calls rollback and, if that works, throws an SQLException saying "closed", and the finally block tries to set true. With the new methods savedAutoCommit is already true when the exception leaves beginTransaction. It lands in the same catch block, because the call sits inside the try, and restoreAutoCommit tries to set true. The returning design would have tried false here.

A failed connect also needs to behave as before. connectToDB sets conn to null before it throws, so the catch block skips the rollback and restoreAutoCommit finds no connection and does nothing. In that case beginTransaction never runs and savedAutoCommit may hold an old value, but it is harmless since it is only read when conn is not null. If rollback throws instead, the finally block still runs and the mode is still restored, as now.

I leave connecting and releasing in the methods. Folding them into the two new methods would shorten the writes further, but it would mix two concerns: whether the connection is kept, and which mode it is in. It also keeps the order easy to see in each finally block, with the mode restored first and the connection released after it. The comment in insert that explains this order therefore remains true where it stands. The rollback stays in each catch block too, next to the rethrow it belongs with.

Going further, with one method that runs any write given as an object, does not seem worth it. Insert returns a String while the other two return an int, so that would need a generic or a cast plus an anonymous class in every method, and the result would be longer than what it replaces. Two plain calls keep each method readable from top to bottom, and the public signatures are untouched.

A test should pin down the sequence on the connection, ideally with a stub that records calls. For each of the three writes on a kept connection, it should check that an initial mode of true ends as true after both success and a failing manager call, and that an initial false stays false. Two more cases matter most: setAutoCommit(false) throwing while the mode is true must be followed by an attempt to restore true, and getAutoCommit throwing on a second write, after a first that saved true, must be followed by an attempt to set false. An exception from the restore itself must not reach the caller.

@@ -32,6 +32,11 @@
 	 * is called.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * The auto-commit mode the connection had before the current write; set by beginTransaction
+	 * and put back by restoreAutoCommit.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbCardDeliveryCtr.class);
 	/**
 	 * Used only to name the root element of the XML results, giving "TB_CARD_DELIVERYs".
@@ -81,6 +86,36 @@
 	}
 
 	/**
+     * Turn auto-commit off for a write, remembering the mode the connection arrived in.
+     */
+	private void beginTransaction() throws SQLException {
+		// Cleared first, so that if reading the mode fails, restoreAutoCommit sets false and not
+		// a mode left over from an earlier call.
+		savedAutoCommit = false;
+		// Saved so restoreAutoCommit can put the connection back in the mode it arrived in, which
+		// matters when a kept connection is reused by later calls.
+		savedAutoCommit = conn.getAutoCommit();
+		// Auto-commit is turned off so that the write and the commit form one unit that the
+		// calling method's catch block can roll back.
+		conn.setAutoCommit(false);
+	}
+
+	/**
+     * Put back the auto-commit mode saved by beginTransaction.
+     */
+	private void restoreAutoCommit() {
+		// Without a connection there is no mode to restore.
+		if (conn != null) {
+			try {
+				// Errors while restoring the mode are ignored, so they cannot replace the result
+				// or the exception already on its way out.
+				conn.setAutoCommit(savedAutoCommit);
+			} catch (Exception eb) {
+			}
+		}
+	}
+
+	/**
      * Disconnect connection.
      */
 	public void disConnection() {
@@ -100,18 +135,11 @@
 		// then the original auto-commit mode is restored. Returns whatever the manager's insert
 		// returns.
 		String ret = null;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				this.connectToDB();
-			}
-			// Saved so the finally block can put the connection back in the mode it arrived in,
-			// which matters when a kept connection is reused by later calls. If the failure comes
-			// from this line, the restore in finally sets false.
-			autoCommit = conn.getAutoCommit();
-			// Auto-commit is turned off so that the insert and the commit form one unit that the
-			// catch block can roll back.
-			conn.setAutoCommit(false);
+		try {
+			if (!keepConnect) {
+				this.connectToDB();
+			}
+			this.beginTransaction();
 			TbCardDeliveryMgr mgr = new TbCardDeliveryMgr(conn);
 			ret = mgr.insert(info);
 			conn.commit();
@@ -122,14 +150,7 @@
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
-				try {
-					// Errors while restoring the mode are ignored, so they cannot replace the
-					// result or the exception already on its way out.
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception eb) {
-				}
-			}
+			this.restoreAutoCommit();
 			// The mode is restored before the connection is released, so the connection goes back
 			// in its original state.
 			if ( !keepConnect ) {
@@ -149,13 +170,11 @@
 		// Same transaction pattern as insert: commit on success, rollback and rethrow on failure,
 		// and the auto-commit mode restored in finally. Returns the manager's delete result.
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				this.connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			if (!keepConnect) {
+				this.connectToDB();
+			}
+			this.beginTransaction();
 			TbCardDeliveryMgr mgr = new TbCardDeliveryMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
@@ -163,12 +182,7 @@
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception eb) {
-				}
-			}
+			this.restoreAutoCommit();
 			if ( !keepConnect ) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
@@ -186,13 +200,11 @@
 		// Same transaction pattern as insert, applied to an update of one row. Returns the
 		// manager's update result.
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!keepConnect) {
-				this.connectToDB();
-			}
-			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+		try {
+			if (!keepConnect) {
+				this.connectToDB();
+			}
+			this.beginTransaction();
 			TbCardDeliveryMgr mgr = new TbCardDeliveryMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
@@ -200,12 +212,7 @@
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception eb) {
-				}
-			}
+			this.restoreAutoCommit();
 			if ( !keepConnect ) {
 				ReleaseResource.releaseDB(conn, null, null);
 			}
